Anyone who needs the DKX or MADKX value for one particular candle, such as a crosshair readout or a tooltip, only gets the two raw lists. They then have to repeat the offset arithmetic that maps a candle position to a list index, and guard the bounds themselves. The indicator should offer a lookup by candle position that reports clearly when a candle has no computed value yet.

The two series use different offsets from the candle data. Entry k of `dkxValues` belongs to candle k+paramN-1, and entry k of `madkxValues` belongs to candle k+paramN+paramM-2. That mapping is written out inline in `drawDkx`. The header code computes `currentMdkxIndex` and `currentMaDkWIndex` by hand and checks them against the list sizes before reading. `getDkxValues` and `getMadkxValues` only hand out the lists, so any other caller wanting "the value at candle i" must rebuild the same subtraction and the same bounds checks. The arithmetic is off by one in subtly different ways for the two series, so getting it wrong is easy.

I want two public lookups, `getDkxAt(pos, paramN)` and `getMadkxAt(pos, paramN, paramM)`. Each converts a candle position to a list index and returns the boxed value, or null when the index falls before the first full window or past the computed tail. Returning null rather than 0.0 matters because zero is a legitimate indicator value, and the header already needs to tell "not computed" apart. I keep the existing list getters as they are, because the chart view probably still relies on them for its range calculation. The alternative would be a single method returning both values in a map, like the calculator's `dkx` result. But the two series become available at different candles, and separate nullable lookups express that directly.

The header in `drawDkx` is the one place in the file that already does this lookup for a single candle, so it should use the new methods instead of its own copy. Its outer guard is `startIndex + renderCount > maKms` with `maKms = Math.max(paramN, paramN + paramM)`. That guard already implies both inner conditions, `> paramN` for DKX and `> paramN + paramM` for MADKX, whatever the sign of M. It also keeps both indices non-negative. So the remaining failure case is an index past the list end, which the lookups turn into null, and the header still shows "0.000" exactly where it does today. The line-drawing loop reads two indices per segment with its own `v` stepping, so I leave it alone rather than widen the change.

Example with N=10, M=10 and 30 candles: `calculate` yields 21 DKX values and 12 MADKX values. `getDkxAt(29, 10)` maps to index 20, the last DKX. `getMadkxAt(29, 10, 10)` maps to index 11, the last MADKX. `getDkxAt(5, 10)` maps to -4 and returns null, and `getMadkxAt(30, 10, 10)` maps to 12 and returns null. For a viewport ending at candle 29, the header produces "DKX10:" plus the formatted index-20 value, before and after the change alike.

Tests should pin the first valid position of each series (candle N-1 for DKX, N+M-2 for MADKX), the null result one position earlier and one past the end, and null for everything after `calculate` receives an empty list. Whether callers that pad the returned lists still see positions line up with these lookups has to be checked separately. The lookups assume the layout that `calculate` and `updateDkx` produce.

@@ -186,14 +186,12 @@
 
                 if (startIndex + renderCount > maKms) {
 
-                    int currentMdkxIndex = pos - (paramN-1);
-                    // Falls back to "0.000" when the index runs past the computed values.
-                    String dkx = (startIndex + renderCount > paramN && currentMdkxIndex < dkxValues.size())
-                            ? formatter.formatValue(dkxValues.get(currentMdkxIndex)) : "0.000";
-
-                    int currentMaDkWIndex = pos - (paramN + paramM-2);
-                    String madkw = (startIndex + renderCount > (paramN + paramM) && currentMaDkWIndex < madkxValues.size())
-                            ? formatter.formatValue(madkxValues.get(currentMaDkWIndex)) : "0.000";
+                    // Falls back to "0.000" when the candle has no computed value yet.
+                    Double dkxValue = getDkxAt(pos, paramN);
+                    String dkx = dkxValue != null ? formatter.formatValue(dkxValue) : "0.000";
+
+                    Double madkxValue = getMadkxAt(pos, paramN, paramM);
+                    String madkw = madkxValue != null ? formatter.formatValue(madkxValue) : "0.000";
 
                     String text1 = "DKX" + paramN + ":" + dkx;
                     labelPaint.setColor(ThemeConfig.dkxColor1);
@@ -247,6 +245,37 @@
 
 
     /**
+     * 功能：按K线下标获取dkx指标值<br>
+     * 参数pos：K线在数据集中的下标<br>
+     * 参数paramN：指标参数N<br>
+     * 返回Double：该K线的dkx值，尚未计算出时返回null<br>
+     */
+    public Double getDkxAt(int pos, int paramN) {
+        int index = pos - (paramN - 1);
+        if (index < 0 || index >= dkxValues.size()) {
+            return null;
+        }
+        return dkxValues.get(index);
+    }
+
+
+    /**
+     * 功能：按K线下标获取madkx指标值<br>
+     * 参数pos：K线在数据集中的下标<br>
+     * 参数paramN：指标参数N<br>
+     * 参数paramM：指标参数M<br>
+     * 返回Double：该K线的madkx值，尚未计算出时返回null<br>
+     */
+    public Double getMadkxAt(int pos, int paramN, int paramM) {
+        int index = pos - (paramN + paramM - 2);
+        if (index < 0 || index >= madkxValues.size()) {
+            return null;
+        }
+        return madkxValues.get(index);
+    }
+
+
+    /**
      * 功能：计算最新指标数据<br>
      * 参数ohlcEntityList：当前渲染K线的集合<br>
      * 参数paramN：指标参数N<br>
